The row binding in the address-correction list repeats itself. Each audit-state branch builds its text colour from the context's resources in full, and the audit-time and remark rows each carry their own copy of the hide-when-empty expression. This makes it easy for the branches to drift apart when a state or an optional row is added. The binding should read as a short mapping, with no change to what any row shows.

In `onBindViewHolder`, the audit state is bound by an if/else chain over `getAuditState()`. Each of the three branches runs the same two steps with different values: `holde.mState.setText(...)` with a literal label, then `holde.mState.setTextColor(context.getResources().getColor(...))` with a colour resource. Only the label and the resource id change from branch to branch. The resource-lookup expression is written out three times. Just above the chain, the two optional rows use the same pattern: `setVisibility(StringUtils.isEmpty(x) ? View.GONE : View.VISIBLE)` with a different layout and string each time. None of this is wrong, but the mapping from state to label and colour is buried under the plumbing. Anyone adding a fourth state or another optional row has to copy that plumbing again and keep it consistent.

I will pull the two repeated steps into small private helpers on the adapter. One helper takes a view and a text and hides the view when the text is empty. The other takes the state `TextView`, a label and a colour resource id, then sets the text and the resolved colour. The helper uses the same `context.getResources().getColor` call the branches use today, so the colours come out identical. The chain then says only which label and colour go with 0, 1 and 2. I considered turning the chain into a `switch` on the state. However, I cannot be sure what type `getAuditState()` returns, and a `switch` would fail to compile if it is a `long`. Keeping the existing `==` comparisons avoids that risk. A lookup table keyed by state would also add more structure than three cases need.

Behaviour has to stay exactly as it is. For a state outside 0, 1 and 2, none of the branches runs. The state view stays visible but keeps whatever text and colour the recycled holder last had. The existing comment describes this, and it stays true because the chain keeps no `else`. When `type` is non-empty, the state view is still set to `GONE` and no helper is called. For the visibility helper, I make the text parameter a `CharSequence`. `StringUtils.isEmpty` accepts that, and null still counts as empty, as it does now.

Here are two examples. A record with audit state 1, a null audit time and a remark "ok", shown with an empty `type`, currently gets "审核通过" in `green_box`, a hidden audit-time row and a visible remark row. After the change it gets the same result through the helpers. A record with state 5 under the same conditions leaves the state text untouched both before and after the change. Nothing outside the adapter notices the change: `setList`, `setChioce` and `ClickInterdace` keep their signatures.

A test should bind rows with states 0, 1 and 2 and check the label and text colour of each. It should also check that an empty and a non-empty audit time toggle the row between `GONE` and `VISIBLE`, and that a non-empty `type` hides the state view.

@@ -63,22 +63,19 @@
         holde.mOpinion.setText(addressExceptionsBean.getRemark());
         // The whole row is hidden, not just the value, so an empty label never shows; for example,
         // a record with no audit time loses the entire audit-time row.
-        holde.mEAVTimeLayout.setVisibility(StringUtils.isEmpty(addressExceptionsBean.getAuditTimeStr()) ? View.GONE : View.VISIBLE);
-        holde.mOpinionLayout.setVisibility(StringUtils.isEmpty(addressExceptionsBean.getRemark()) ? View.GONE : View.VISIBLE);
+        setVisibleIfNotEmpty(holde.mEAVTimeLayout, addressExceptionsBean.getAuditTimeStr());
+        setVisibleIfNotEmpty(holde.mOpinionLayout, addressExceptionsBean.getRemark());
         // For an audit state other than 0, 1 or 2, the state view stays visible but keeps the text
         // and colour the recycled holder last had.
         if (StringUtils.isEmpty(type)) {
             holde.mState.setVisibility(View.VISIBLE);
             // 0: not handled, 1: approved, 2: rejected
             if (addressExceptionsBean.getAuditState() == 0) {
-                holde.mState.setText("未处理");
-                holde.mState.setTextColor(context.getResources().getColor(R.color.red_EB8));
+                setStateText(holde.mState, "未处理", R.color.red_EB8);
             } else if (addressExceptionsBean.getAuditState() == 1) {
-                holde.mState.setText("审核通过");
-                holde.mState.setTextColor(context.getResources().getColor(R.color.green_box));
+                setStateText(holde.mState, "审核通过", R.color.green_box);
             } else if (addressExceptionsBean.getAuditState() == 2) {
-                holde.mState.setText("审核驳回");
-                holde.mState.setTextColor(context.getResources().getColor(R.color.red_db5));
+                setStateText(holde.mState, "审核驳回", R.color.red_db5);
             }
         } else {
             holde.mState.setVisibility(View.GONE);
@@ -97,6 +94,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given row only when its text is non-empty; otherwise the whole row is hidden.
+     */
+    private void setVisibleIfNotEmpty(View row, CharSequence text) {
+        row.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes an audit-state label into the state view together with its colour resource.
+     */
+    private void setStateText(TextView stateView, String text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
